The transaction detail list only ever shows the first page of entries. The request always asks for page 1, load-more is switched off, and the load-more callback does nothing. A trade with more entries than one page holds can therefore never be fully viewed; pulling down just fetches the same first page again.

Scrolling to the bottom should fetch the next page and append it. Pull-down should start over from the first page. When a page comes back empty, or the request fails, the list should stay as it is and further paging should behave sensibly.

Today the fragment sends `page` with every request, but nothing ever changes it from 1. `isFirstLoadData` starts as true and is never set to false. So every response takes the replace branch in `loginSuccess` and stops the pull-down indicator. `initView` turns load-more off with `setPullLoadEnable(false)`, and `onLoadMore` has an empty body. The append branch (`tradeList.addAll`) and the `stopLoadMore` branch in `setStopRefresh` are already written but can never run. The paging machinery is half there; it was just never wired to the load-more gesture.

The natural fix is to use what already exists rather than build something parallel. `isFirstLoadData` already decides between replace and append. It also decides which indicator `setStopRefresh` stops. So I only need to set it on each gesture. The refresh callbacks set it to true and reset `page` to 1. `onLoadMore` sets it to false, moves `page` forward by one, and calls `request()`. `request()` already builds a fresh map per call from the current `page`, so nothing there needs to change. I considered passing the page as a parameter to `request()` and committing it only on success. Keeping the field as the single source, with a step back on failure, is smaller and matches how the rest of the class uses fields for state.

Load-more should only be offered once there is something to page through. `loginSuccess` already switches pull refresh on or off from the size of a first-load response. Load-more belongs next to it: `setPullLoadEnable(tradeItems.size() > 0)` in the same `isFirstLoadData` block. A trade with no entries shows neither gesture, as pull refresh already behaves today. The comment in `initView` that says new data arrives only through refresh becomes false and must say that load-more is switched on later in `loginSuccess`.

End of data needs handling. The server probably answers a page past the last with an empty list. If that happens in append mode, I step `page` back and disable load-more, and the list is left untouched. Without the step back, a later load-more would skip a page number. Without disabling, every swipe at the bottom would fire another empty request. A pull-down refresh runs the first-load branch again, which re-enables load-more if the first page has items. So paging recovers naturally after the user refreshes.

Failures need the same care. `loginFailed` currently only calls `setStopRefresh`. In append mode I also decrement `page`, so the next load-more asks for the page that did not arrive instead of jumping past it. `loginSuccess` with a null `obj` in append mode gets the same rollback, since nothing was delivered. In first-load mode, `page` is already 1 and no rollback is needed. `setStopRefresh` keeps mirroring `isFirstLoadData`, so the indicator that stops is the one that started.

Example one: the first response brings 10 entries. Today the list shows 10, load-more stays off, and pulling down refetches page 1 and shows the same 10. With the change, the list shows 10 and load-more is enabled. Scrolling down sends page 2; if that returns 5 entries, `tradeList` grows to 15 and `stopLoadMore` runs.

Example two: from that state, a load-more sends page 3 and gets an empty list. `page` goes back to 2, load-more is disabled, and the 15 entries stay. A later pull-down sets `page` to 1 and `isFirstLoadData` to true, replaces the list with page 1, and re-enables load-more.

One edge is `tradeList` being null when appending. That cannot happen through the gesture, because load-more is only enabled after a non-empty first response has assigned `tradeList`. Another edge is a refresh overlapping an in-flight load-more. The refresh view probably serialises these gestures; if it did not, the flag would follow the latest gesture and the response would merge accordingly. Both refresh callbacks get the same reset, since either may be the one the view invokes. The field comments on `isFirstLoadData` and `page` describe the old fixed behaviour and must be updated: refresh resets, load-more advances, and failures and empty pages step back.

Callers are unaffected. `IntegralFragment` still constructs this fragment and passes `trade_id` and `buss_type` through arguments, and the first request is identical. The parameter names and the page-1 start, which the server relies on, do not change.

A test should pin down a few things. A first response with entries enables load-more. A load-more sends `page` 2 and appends rather than replaces. An empty append response leaves the list length unchanged and disables load-more. A failed load-more followed by another load-more requests the same page again. A refresh after several pages requests page 1 and replaces the list.

@@ -45,11 +45,12 @@
     private TradeItem tradeItem;
     /**
      * While true, each response replaces the list and stops the pull-down indicator; when false,
-     * responses append and stop load-more instead.
+     * responses append and stop load-more instead. Refresh sets it to true, load-more to false.
      */
     private boolean isFirstLoadData=true;
     /**
-     * Page sent with each request; this class keeps it at 1, so a refresh asks for the same page.
+     * Page sent with each request. Refresh resets it to 1 and load-more moves it forward by one;
+     * it steps back when a load-more request fails or brings no entries.
      */
     private int page=1;
 
@@ -69,8 +70,8 @@
         all_recycle = (RecyclerView) rootView.findViewById(R.id.all_recycle);
         swipeRefreshLayout = (XRefreshView) rootView.findViewById(R.id.swipeRefreshLayout);
         all_recycle.setLayoutManager(new LinearLayoutManager(all_recycle.getContext()));
-        // Load-more is off, so new data arrives only through refresh; pull refresh is enabled
-        // later in loginSuccess when the first response has items.
+        // Load-more starts off; it is enabled later in loginSuccess, together with pull refresh,
+        // when the first response has items.
         swipeRefreshLayout.setPullLoadEnable(false);
     }
 
@@ -143,21 +144,36 @@
             if (isFirstLoadData) {
                 // Pull refresh is allowed only if the first response returned at least one item.
                 swipeRefreshLayout.setPullRefreshEnable(tradeItems.size() > 0);
+                // Further pages are offered only once the first page had entries.
+                swipeRefreshLayout.setPullLoadEnable(tradeItems.size() > 0);
             }
             if (isFirstLoadData){
                 tradeList = tradeItems;
                 setAdapter(tradeList);
             }else if (!isFirstLoadData){
-                tradeList.addAll(tradeItems);
-                setAdapter(tradeList);
+                if (tradeItems.size() > 0) {
+                    tradeList.addAll(tradeItems);
+                    setAdapter(tradeList);
+                } else {
+                    // No entries beyond the last page: step back and stop offering load-more.
+                    page--;
+                    swipeRefreshLayout.setPullLoadEnable(false);
+                }
             }
 
+        } else if (!isFirstLoadData) {
+            // Nothing was delivered for the requested page, so ask for it again next time.
+            page--;
         }
         setStopRefresh();
     }
 
     @Override
     public void loginFailed(Object obj) {
+        if (!isFirstLoadData) {
+            // The requested page did not arrive, so the next load-more asks for it again.
+            page--;
+        }
         setStopRefresh();
 
     }
@@ -190,19 +206,26 @@
 
     @Override
     public void onRefresh() {
-        // Both refresh callbacks resend the same request, and the response then goes through
-        // loginSuccess as before.
+        // Both refresh callbacks start over from the first page, and the response then replaces
+        // the list in loginSuccess.
+        isFirstLoadData = true;
+        page = 1;
         request();
     }
 
     @Override
     public void onRefresh(boolean isPullDown) {
+        isFirstLoadData = true;
+        page = 1;
         request();
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
-
+        // Asks for the page after the last one shown; loginSuccess appends the result.
+        isFirstLoadData = false;
+        page++;
+        request();
     }
 
     @Override
